The flight date selector opens on whatever dates the search holds, even when the departure falls before the earliest selectable day the caller supplies. A search repeated after its dates have passed therefore starts with a selection the user could not make.

When the departure is too early, the selector should open with the departure on the earliest selectable day and the return moved by the same number of days, so the trip length is kept. This applies to every trip type. Searches with a valid departure, or without an earliest day, must open exactly as they do now.

The builder receives `departureDate`, `returnDate` and an optional `minSelectableDate`, but it never relates them to each other when it fills in the dates. The first two arguments of `FlightDateSelectorParameters` are simply `departureDate.epochMillisFromLocalDate()` and `returnDate.epochMillisFromLocalDate()`. Whatever the search form holds becomes the initial selection, even if its departure lies before the limit that arrived in the same call.

This matters because a search can outlive its dates. If a stored or repeated search is opened after its departure day has gone by, the selector starts from a day that the user would not be allowed to choose. I have not checked how the calendar reacts to that, but it probably either highlights a disabled day or shows a month that is no longer useful. Both outcomes are poor starting points, and this builder is the place where the dates and the limit meet, so it is the natural place to reconcile them.

Take a departure of 1 March 2024, a return of 8 March and an earliest day of 10 March. Today the parameters carry 1 March and 8 March, both before the limit. With the new code, `startingNoEarlierThan` finds that the departure is before 10 March and computes a distance of 9 days. It then yields 10 March and 17 March, so the seven-day trip stays a seven-day trip and both ends are selectable.

Now take a departure of 12 March and a return of 15 March with the same limit. The departure is not before 10 March, so the method returns the same object and the parameters get the same two dates as today. A departure exactly on 10 March also stays put, because `isBefore` is strict. When `minSelectableDate` is null there is nothing to compare against, and the dates pass through untouched.

The simplest alternative is to clamp each date to the limit separately. In the first example that would put both departure and return on 10 March, which turns a week away into a same-day trip. Clamping only the departure is worse, since it would leave 10 March paired with a return on 8 March, an inverted range that the search never contained. Moving both dates by one distance avoids both problems, because the order and the gap between them cannot change.

There is one debatable case: a departure that has passed with a return that is still ahead. With 1 March to 20 March and a limit of 10 March, the new dates are 10 March to 29 March, although 20 March could have been kept. I prefer the shift because trip length is a better guess at what the user wants than one surviving end date, and because a single rule is easier to predict than two. The user can still change either date in the selector.

I do not make the rule depend on `pageType` or `singleDateSelection`. Even when only one date is being chosen, the return date is still handed over, and leaving it behind while the departure moves could create the inverted pair described above. A pair that already arrives with the return before the departure keeps that order, just as it does now. Repairing such input is a separate question, and I do not want to hide it inside this rule.

The two dates go into a small private class, `TravelDates`, so that the rule has a name and nothing can move one date without the other. The public function keeps its name and its parameter list, so Java and Kotlin callers compile as before. What a caller can notice is that the view model may start from later dates than the ones passed in. A caller that compares the selector's starting dates with its own form would see that difference, so I state it in the function's documentation. The description at the top also needs a sentence about it. Counting the days needs `ChronoUnit` from the standard library.

A test should pin down the stale pair, the departure exactly on the limit, the later departure and the null limit, checking both millisecond values each time. It should also cover the stale departure with a future return, since that is where the shift and a plain clamp give different answers. One case with `singleDateSelection` set to true would confirm that the return moves there as well. Dates that cross a month end are worth including, although `plusDays` handles them by itself.

@@ -1,5 +1,6 @@
 /*
- * Builds the flight date selector view model from the current search form. It derives an optional
+ * Builds the flight date selector view model from the current search form. Travel dates whose
+ * departure is no longer selectable are first moved forward together. It then derives an optional
  * request keyed by both airport codes and packs dates, airports, flexibility options and flags
  * into FlightDateSelectorParameters. It then wraps them with a tracking event chosen by where the
  * search started. The JvmName annotation gives Java callers the class name DateSelectorVMBuilder.
@@ -17,7 +18,16 @@
 import com.pelratra.android.elvavo.model.flight.FlightSearchAirportParams
 import com.pelratra.android.tracking.lannenex.CalendarEvent
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
+/**
+ * Builds the view model that opens the date selector on the dates of the given search.
+ *
+ * The search may be older than the current selectable range. When [departureDate] is before
+ * [minSelectableDate], the selector opens with the departure on [minSelectableDate] and with
+ * [returnDate] moved by the same number of days, so the initial dates can be later than the ones
+ * passed in. In all other cases the selector opens on exactly the given dates.
+ */
 fun buildDateSelectorVMFromSearch(
     pageType: TripType,
     origin: FlightSearchAirportParams?,
@@ -32,6 +42,11 @@
     singleDateSelection: Boolean,
     minSelectableDate: LocalDate?,
 ): FlightDateSelectorViewModel {
+
+    // A repeated search can hold a departure that has already passed, so the dates are corrected
+    // before they become the initial selection.
+    val travelDates = TravelDates(departureDate, returnDate)
+        .startingNoEarlierThan(minSelectableDate)
 
     // This is null unless both airport codes are present. The third argument is true only for
     // one-way trips.
@@ -48,8 +63,8 @@
     // Dates are passed as epoch milliseconds. The arguments are positional, so their order must
     // match the constructor.
     val config = FlightDateSelectorParameters(
-        departureDate.epochMillisFromLocalDate(),
-        returnDate.epochMillisFromLocalDate(),
+        travelDates.departure.epochMillisFromLocalDate(),
+        travelDates.returning.epochMillisFromLocalDate(),
         origin?.airportCode,
         destination?.airportCode,
         singleDateSelection,
@@ -73,3 +88,25 @@
         "results"
     )
 }
+
+/**
+ * The departure and return dates of one search. They are kept together so that they only move as a
+ * pair, which preserves both their order and the length of the trip.
+ */
+private class TravelDates(
+    val departure: LocalDate,
+    val returning: LocalDate,
+) {
+
+    /**
+     * Returns these dates unchanged if the departure is on or after [earliest], or if there is no
+     * such limit. Otherwise the departure moves to [earliest] and the return follows by the same
+     * number of days.
+     */
+    fun startingNoEarlierThan(earliest: LocalDate?): TravelDates {
+        if (earliest == null || !departure.isBefore(earliest)) return this
+
+        val daysToMove = ChronoUnit.DAYS.between(departure, earliest)
+        return TravelDates(earliest, returning.plusDays(daysToMove))
+    }
+}
